cropFiles and convertFiles pass their file lists to native code unchecked. A null or empty source list, a null path, or crop options that do not match the sources one to one fail deep inside the call or do something undefined. Callers should get a clear error instead.

Both multi-file binder methods hand their arrays straight to JpegCrop. cropFiles sizes its CropOptions array from cps alone, so a null cps throws NullPointerException at cps.length. A null element throws when cps[i].options is read, as the existing comment admits. A null srcPaths, or one whose length differs from cps, is passed on to transformFiles as it is. convertFiles forwards srcPaths to pdfJoin with no check at all. The native side probably expects a non-empty list of real paths and one crop option per source, so these cases end up in JNI code where the failure is at best unclear.

I want to reject bad lists at the binder boundary with IllegalArgumentException. The binder carries that exception back to the client as the same type, with its message. A native error code would be the other route, but I cannot tell which codes JpegCrop reserves, and inventing one could clash with a real result. An exception also matches what a null cps already does today, just with a clearer type and message. The source-list check is the same for both methods, so it goes into one private helper in the stub. Nothing outside the stub needs it.

The helper rejects a null or empty srcPaths and any null entry. cropFiles also requires cps to be non-null and the same length as srcPaths, and every element and its options to be non-null. Valid calls are unchanged: the same arrays reach transformFiles and pdfJoin in the same order, and the native result is returned unchanged. convertWithOptions and convertImage are left alone. Tests should pin down each rejected shape, and check that a well-formed call still reaches the native method.

Two examples. cropFiles with two source paths and a one-element cps now reaches transformFiles with mismatched arrays. Afterwards it throws IllegalArgumentException before any native call. convertFiles with an empty srcPaths today calls pdfJoin with nothing to join. Afterwards it throws "no source paths given".

@@ -63,9 +63,15 @@
 					kFactor, satThreshold, windowSize, colorQuant, kSaturation);
 		}
         public int cropFiles(String[] srcPaths, String dstPathBase, CropOptionsParcel[] cps, int format) {
-            // The array is sized from cps; a null element of cps throws NullPointerException.
+            checkSourcePaths(srcPaths);
+            if (cps == null || cps.length != srcPaths.length) {
+                throw new IllegalArgumentException("cropFiles needs one CropOptionsParcel per source path");
+            }
             CropOptions[] options = new CropOptions[cps.length];
             for (int i=0; i<options.length; i++) {
+                if (cps[i] == null || cps[i].options == null) {
+                    throw new IllegalArgumentException("no crop options for source path " + i);
+                }
                 options[i] = cps[i].options;
             }
             return crop.transformFiles(srcPaths, dstPathBase, options, format );
@@ -78,7 +84,21 @@
         }
 
         public int convertFiles(String[] srcPaths, String dstPath) {
+            checkSourcePaths(srcPaths);
             return crop.pdfJoin(srcPaths,dstPath);
+        }
+
+        // Rejects a missing or empty source list, or one holding a null path, before it
+        // reaches native code.
+        private void checkSourcePaths(String[] srcPaths) {
+            if (srcPaths == null || srcPaths.length == 0) {
+                throw new IllegalArgumentException("no source paths given");
+            }
+            for (int i=0; i<srcPaths.length; i++) {
+                if (srcPaths[i] == null) {
+                    throw new IllegalArgumentException("source path " + i + " is null");
+                }
+            }
         }
 		
 	  };
